When a user taps an image question, the storage path for the photo is worked out twice, once per host screen, with identical date, visit id and timestamp steps. Only the path template differs. A change to the offline visit id placeholder could easily reach one screen and miss the other. The path rules should live in one place, with the resulting paths unchanged for both screens.

Both host routes in the tap listener do the same work before they fill in the camera intent's extras. Each takes a new Date, formats the month, the day of month and a compact timestamp from it, turns the visit id from preferences into a string, and swaps that string for the literal {{visitId}} when offline mode is on. The results then go into a string resource, and the only real difference is which one: s3_question_image_path for one host and s3_report_visit_question_image_path for the other. The rule about the placeholder is therefore written twice, and only the first copy carries a comment explaining it.

The cause is simply that the path recipe sits inline in each branch. I want a private method that takes the string resource id and returns the finished path, with each branch assigning the result to pendingAnswerPath. A plain int parameter is enough, since both templates receive the same four arguments in the same order. The comment on the placeholder moves along with the rule, while the comment about pendingAnswerPath being reassigned on every tap stays beside the assignment, where it is still true.

I could go further and share the camera launch as well, because obtaining the router and the intent and setting the extras also look alike. I leave that in the branches: it is tied to each host's own activity variable, whereas the path depends only on the template, the clock and preferences. Sharing the path alone removes the duplication that carries an actual rule, and it keeps the host-specific flow readable where it is.

The values must not move. With offline mode on and a visit id of 42, both branches today pass {{visitId}} as the third format argument, and the shared method passes the same. With offline mode off, both pass 42 now and still do afterwards. The date is still taken after the camera intent has been obtained, and one Date still feeds the month, the day and the timestamp, so a tap around midnight cannot mix two days within one path. I also keep reading the visit id before checking the offline flag, so the preference calls happen in the same order as today.

Nothing outside this class has to change, since the new method is private and the bucketPath extra still receives pendingAnswerPath. A test should pin the bucketPath extra for each host in both modes: the right template per host, the placeholder when offline, and the numeric id otherwise. The swap I would most want such a test to catch is the two resource ids being exchanged, because the code would still compile and photos would simply be given the other host's path. Controlling the clock probably needs a stubbed DateFormatter, so matching on the visit id portion and the template may be the more practical check.

@@ -95,17 +95,9 @@
                activity.setImageListener(QuestionImageModel.this);
                FeatureRouter router = new FeatureRouter();
                Intent intent = router.getCameraIntent(activity);
-               Date date = new Date();
-               String month = DateFormatter.getInstance().formatMonth(date);
-               String dayOfMonth = DateFormatter.getInstance().formatDayOfMonth(date);
-               String visitIdStr = String.valueOf(AppPreferences.getInstance().getVisitId());
-               // In offline mode the literal "{{visitId}}" goes into the path in place of the
-               // visit id from preferences.
-               String visitIdPath = AppPreferences.getInstance().isOfflineMode() ? "{{visitId}}": visitIdStr;
-               String timestamp = DateFormatter.getInstance().formatCompactTimestamp(date);
                // pendingAnswerPath is reassigned on every tap, before the camera returns.
                // answerPath takes it over only when an image result arrives.
-               pendingAnswerPath = context.getResources().getString(R.string.s3_question_image_path, month, dayOfMonth, visitIdPath, timestamp);
+               pendingAnswerPath = buildImagePath(R.string.s3_question_image_path);
                // The same value 10 is put in the extras and passed to startActivityForResult.
                intent.putExtra("requestCode", 10);
                intent.putExtra("bucketPath", pendingAnswerPath);
@@ -121,13 +113,7 @@
 
                FeatureRouter router = new FeatureRouter();
                Intent intent = router.getCameraIntent(activity);
-               Date date = new Date();
-               String month = DateFormatter.getInstance().formatMonth(date);
-               String dayOfMonth = DateFormatter.getInstance().formatDayOfMonth(date);
-               String visitIdStr = String.valueOf(AppPreferences.getInstance().getVisitId());
-               String visitIdPath = AppPreferences.getInstance().isOfflineMode() ? "{{visitId}}": visitIdStr;
-               String timestamp = DateFormatter.getInstance().formatCompactTimestamp(date);
-               pendingAnswerPath = context.getResources().getString(R.string.s3_report_visit_question_image_path, month, dayOfMonth, visitIdPath, timestamp);
+               pendingAnswerPath = buildImagePath(R.string.s3_report_visit_question_image_path);
                intent.putExtra("requestCode", 10);
                intent.putExtra("bucketPath", pendingAnswerPath);
                intent.putExtra("actionMode", CameraActionMode.PHOTO.toString());
@@ -139,6 +125,22 @@
                Snackbar.make(view, R.string.error_not_attached, Snackbar.LENGTH_SHORT).show();
            }
         };
+    }
+
+    /**
+     * Fills the given path template with the current month, day of month, visit id and timestamp.
+     * The two host routes differ only in the template they pass.
+     */
+    private String buildImagePath(int pathTemplateId) {
+        Date date = new Date();
+        String month = DateFormatter.getInstance().formatMonth(date);
+        String dayOfMonth = DateFormatter.getInstance().formatDayOfMonth(date);
+        String visitIdStr = String.valueOf(AppPreferences.getInstance().getVisitId());
+        // In offline mode the literal "{{visitId}}" goes into the path in place of the visit id
+        // from preferences.
+        String visitIdPath = AppPreferences.getInstance().isOfflineMode() ? "{{visitId}}": visitIdStr;
+        String timestamp = DateFormatter.getInstance().formatCompactTimestamp(date);
+        return context.getResources().getString(pathTemplateId, month, dayOfMonth, visitIdPath, timestamp);
     }
 
     /**
